On a device where no installed app can open a web link, such as one with its browser disabled or a locked-down work profile, tapping the terms link in the sign-in sheet crashes the app. These people are being asked to sign in without any way of reading the terms.

We want the terms to stay readable there: when nothing else can open the link, the app should present the page itself, and closing it should bring the user back to the sign-in sheet. Devices that do have a browser should behave exactly as they do now.

The terms button builds an ACTION_VIEW intent for the terms address and hands it straight to startActivity. The comment above it says the link opens in whichever app handles that action, and the code quietly assumes there is always such an app. Nothing in the click handler deals with there being none.

Android reports that situation by throwing ActivityNotFoundException out of startActivity. The handler has no try around the call, so the exception leaves onClick on the main thread and the process dies. The person loses the sheet and the feed behind it for touching a link whose purpose is to inform them before they sign in.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A short message would be a little better, yet the terms would still be unreadable. Since the link is a plain web page and the platform ships a WebView, showing the page from this screen is the smallest thing that actually gives the user what they tapped for. It also needs no new layout or string resource, because the view can be created in code.

I considered asking the package manager first whether anything resolves the intent. That check is unreliable on newer Android versions, where package visibility rules can hide a browser from an app that has not declared its queries. I would then send people with a perfectly good browser into the fallback. Trying startActivity and catching only ActivityNotFoundException keeps the external app as the first choice and gives a definite answer. Any other exception from that call still propagates as it does today.

For the container I prefer a plain full-size Dialog to another bottom sheet. A long page inside a bottom sheet fights over vertical drags: scrolling back up through the text can pull the sheet down instead. A Dialog with the light, title-less platform theme fills the screen and closes on the back key without extra work. The sign-in sheet is never touched by the terms handler, so it should still be there once the page goes away.

The WebView needs its own WebViewClient. Without one, a redirect or a tapped link is offered to the system to find a handler, which is exactly what this device lacks. With the default client, navigation stays inside the view. I leave JavaScript at its default, which is off, as a terms page should be readable as text and markup; whether the real page relies on scripts still has to be checked. Back closes the page outright instead of stepping through links followed inside it, which is acceptable for a single document.

Take two devices. On the first a browser is installed: today startActivity launches it, and under the new code the same intent goes to the same call, nothing is thrown, and the catch is never entered. On the second no app handles web links: today startActivity throws ActivityNotFoundException and the app crashes. Under the new code the exception is caught, intent.getDataString() returns the same address that was parsed into the intent, and that string is loaded into the dialog's WebView. Taking the address from the intent means it is still written only once.

There is a harsher edge: a device with neither a browser nor a usable WebView package. Constructing the WebView then throws a runtime exception, so the whole in-app path sits in a try that ignores failures, leaving the sign-in sheet as it was. In that one case the tap has no visible result, which is still better than a crash. Being offline is different: the view opens and shows its own error page. The view also holds native resources, so I destroy it when the dialog is dismissed, by which time its window is already gone.

The header comment lists what the buttons do, so it should mention the terms behaviour too, and the comment in the handler has to stop implying that another app always takes the link. By that same header, a loaded or intersection event builds a new sheet, so one arriving while the terms are open would probably appear over the page. I leave that alone, because when the prompt returns is a separate question. The new helper can be private, as only the click handler needs it. The app presumably already holds the internet permission, since it loads a feed, but the manifest is worth a glance.

A test should pin down both branches. With a handler registered for the link, a tap should start one ACTION_VIEW activity carrying the terms address and open no dialog. With startActivity made to throw ActivityNotFoundException, a tap should not crash, a dialog holding a WebView should be showing with that address loaded, and dismissing it should leave the sign-in sheet showing. A further case with the intent call throwing something else, such as SecurityException, should confirm that it still escapes.

@@ -1,15 +1,21 @@
 /*
  * Shows the feed behind a sign-in bottom sheet. setupViewModel installs the feed view model. Once
  * the binding is created, the sheet appears at once and again on every intersection event and
- * every loaded event. Each showing builds a new sheet with cancel, terms and done buttons. Done
+ * every loaded event. Each showing builds a new sheet with cancel, terms and done buttons. Terms
+ * opens the terms page in another app, or in a dialog of this screen when no app can open it. Done
  * cancels the sheet and finishes this activity without starting another screen.
  */
 package com.evvadex.skinswipe.ui.activities.auth;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -80,9 +86,14 @@
         ((FontTextView) sheetView.findViewById(R.id.terms)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The terms link opens in whichever app handles ACTION_VIEW for it.
+                // The terms link opens in whichever app handles ACTION_VIEW for it. Without such an
+                // app, this screen shows the page itself.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms.html"));
-                FeedActivity.this.startActivity(intent);
+                try {
+                    FeedActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    FeedActivity.this.showTermsInApp(intent.getDataString());
+                }
             }
         });
         ((FrameLayout) sheetView.findViewById(R.id.button_done)).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,32 @@
         }
     }
 
+    /*
+     * Shows the terms page in a full-size dialog. The back key closes it, and the sign-in sheet
+     * underneath is left alone.
+     */
+    private void showTermsInApp(String termsLink) {
+        try {
+            WebView termsView = new WebView(this);
+            // Redirects and links inside the page stay in this view, since no other app can take
+            // them.
+            termsView.setWebViewClient(new WebViewClient());
+            Dialog termsDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+            termsDialog.setContentView(termsView);
+            termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    // The window is already gone here, so the page can be released.
+                    termsView.destroy();
+                }
+            });
+            termsView.loadUrl(termsLink);
+            termsDialog.show();
+        } catch (Exception e) {
+            // A device may lack a usable WebView as well. The sign-in sheet then stays as it was.
+        }
+    }
+
     public static final class FeedActivityCompanion {
         private FeedActivityCompanion() {
         }
